The check type screen always opens at the top of its twelve-row list, even when the saved check type is further down, so the checked row can start off screen. Tapping the row that is already checked still saves the value again and re-applies the theme. The two selection fields are set to fixed values that say nothing about what is saved. A saved value that matches no row is not handled either. The screen should open with the saved preset in view and ignore taps on the preset that is already active. Its selection state should reflect the saved setting.

Today the screen builds a RecyclerListView with an inline LinearLayoutManager and CheckTypeAdapter. It attaches a click listener that forwards to onPresetClicked. At the end of createView it calls refreshColors and then resetSelection. The adapter marks a row as checked when its position equals AppSettings.getDoubleCheckType(). So the check mark depends only on the stored setting, and nothing in the fragment knows which row that is.

resetSelection sets selectionCount to 0, increments it to 1 and sets lastSelected to 0. The values do not depend on anything. lastSelected is 0 even when the saved check type is 7, and selectionCount is always 1 after createView. The comments say so outright. The fields exist but carry no information, and the header comment calls them selection counters.

onPresetClicked handles any tap on a SelectableCell the same way. It checks the cell, calls AppSettings.setDoubleCheckType(position), calls AndroidUtilities.updateVisibleRows and then runs Theme.t3(parentActivity) and r.t(false, false). It does not look at what is already stored. Take an example where the saved type is 3 and the user taps the fourth row, position 3. The setting is written again with 3, the visible rows are rebound, and the two theme calls run, yet nothing has changed. That is wasted work, and it is probably a visible repaint too, since those calls come right after a settings write.

The second gap is where the list starts. LinearLayoutManager begins at position 0, and there are twelve rows. On a short screen, or in landscape, a saved value of 11 ("Max Heart") means the checked row is below the fold. The user has to scroll to find out what is currently chosen.

The third gap is a saved value outside 0 to 11, for example 12. Today no row shows a check, because no adapter position equals 12. lastSelected is still 0, so anything that went by lastSelected would point at "Stock". That is wrong.

My plan is to give the two fields real meaning instead of removing them. They are package-private, so other code may read them, and I keep their names and types. lastSelected becomes the position that is saved in AppSettings, or -1 when the saved value matches no row. selectionCount becomes the number of presets actually applied since the view was built, so it starts at 0. That is a change from the current 1, and I update the comments that describe the old fixed values. Nothing else in the program seems to depend on the old fixed values, but that still has to be checked.

For the range question I add a small static isValidPreset that checks 0 <= position < presetNames.length. I also add readStoredSelection, which returns the stored type when it is valid and -1 otherwise. Tying the bound to presetNames.length matches CheckTypeAdapter, which takes its item count from the same array. The rule for a valid row therefore lives in one place and cannot drift from what the list shows. I do not clamp or rewrite the stored value. The setting belongs to AppSettings and may be read elsewhere, so an unknown value stays stored until the user picks a row.

resetSelection now sets selectionCount to 0 and lastSelected to readStoredSelection(). createView still calls it after refreshColors, as before. After it I add a call to scrollToSelection, which calls scrollToPosition(lastSelected) on the layout manager when lastSelected is a valid row. scrollToPosition scrolls only as far as needed to make the row visible. It leaves the list alone when the row is already on screen, so it never jumps needlessly. The layout manager is currently created inline, so I keep it in a new private field, layoutManager, and pass that field to setLayoutManager. I considered calling scrollToPosition on the RecyclerListView directly. Going through the LinearLayoutManager the fragment creates is more explicit and keeps a handle for later use. scrollToPosition before the first layout works: LinearLayoutManager stores the pending position and applies it on the first layout pass.

onPresetClicked becomes a guard, and the real work moves to a new private applyPreset. Non-SelectableCell rows return early, as they are ignored today. Next the handler refreshes lastSelected from storage and returns when the tapped position equals it. I re-read storage instead of trusting the field because the forceRefresh path and other screens may run while this one is open. If the stored value changed meanwhile, a stale lastSelected could wrongly swallow a tap. Re-reading costs one settings lookup per tap. If the tap is a real change, the cell is checked and applyPreset runs the same calls as today: setDoubleCheckType, updateVisibleRows, Theme.t3 and r.t(false, false), in the same order. Before the redraw it also sets lastSelected to the new position and increments selectionCount.

Here are the examples under the new code. With a saved value of 3, a tap on position 3 does nothing at all: no write, no rebind, no theme call. With a saved value of 3, a tap on position 5 saves 5 and redraws exactly as today, and leaves lastSelected at 5 and selectionCount at 1. With a saved value of 11, the list opens scrolled so that row 11 is visible, while today it opens at row 0. With a saved value of 12, lastSelected is -1 and no scroll happens. No row is checked, the same as today, and a tap on any row, including position 0, saves it. Under the old code a tap on row 0 would also have saved, so the -1 sentinel ensures that case is not mistaken for "already selected".

Some cases need care. Row positions always fall within presetNames because the adapter's count is its length, so the click path needs no range check. The check is only for the stored value. The order in createView matters: resetSelection must run before scrollToSelection, or the scroll would use the field's stale value. refreshColors does not read either field, so its position before them is unchanged. The uiCell.setChecked(true, true) animation is kept for real changes. For the no-op tap the row is already checked, so skipping it loses nothing.

Callers elsewhere keep working. presetNames is untouched, so the adapter's lookups and count are the same. forceRefresh still only calls refreshColors. The DismissCallback and FinishOnBackListener constructors are fed the fragment as before. AppearanceSettingsActivity still constructs the fragment with no arguments. The stored format is untouched: the saved value is still the raw row position.

A test should pin these behaviours down. With a stored type of 2, after createView lastSelected is 2 and selectionCount is 0. A click on position 2 leaves the stored type unchanged and does not increment selectionCount. A click on position 4 stores 4, sets lastSelected to 4 and selectionCount to 1. A stored value of presetNames.length, or of -1, gives lastSelected -1, and a click on position 0 then stores 0. A stored value at the last index, presetNames.length - 1, should leave that row laid out after the first layout pass.

Finally, the header comment describes the tap flow and the "selection counters", so I rewrite those sentences to match. The new version says the screen reads the saved type into the selection state, brings the checked row into view, and skips taps on the row that is already saved.

@@ -1,9 +1,10 @@
 /*
  * Screen that saves a check type chosen from a list. createView builds a vertical LinearLayout
  * around a RecyclerListView fed by CheckTypeAdapter, keeps that layout in container and q, paints
- * it and resets the selection counters. A tap on a SelectableCell checks it, stores the row
- * position with AppSettings.setDoubleCheckType and redraws the visible rows. presetNames holds
- * twelve labels, and forceRefresh lets other code repaint the screen.
+ * it, reads the saved check type into the selection state and scrolls the checked row into view.
+ * A tap on a SelectableCell that is not the saved row checks it, stores the row position with
+ * AppSettings.setDoubleCheckType and redraws the visible rows; a tap on the saved row does nothing.
+ * presetNames holds twelve labels, and forceRefresh lets other code repaint the screen.
  */
 package app.settings;
 
@@ -34,12 +35,16 @@
 public class LexPresetFragment extends BaseFragment {
 
     /**
-     * resetSelection sets selectionCount to 1 and lastSelected to 0 each time the view is built.
+     * lastSelected holds the position saved in AppSettings, or -1 when the saved value matches no
+     * row. selectionCount counts the presets applied since the view was built. resetSelection sets
+     * both each time the view is built.
      */
     int selectionCount = 0;
-    int lastSelected;
+    int lastSelected = -1;
 
     private RecyclerListView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private LinearLayout container;
 
@@ -72,19 +77,61 @@
     }
 
     /**
+     * True when position names one of the rows, that is a position from 0 to
+     * presetNames.length - 1.
+     */
+    static boolean isValidPreset(int position) {
+        return position >= 0 && position < presetNames.length;
+    }
+
+    /**
+     * The saved check type when it names a row, otherwise -1. The stored value itself is left as
+     * it is.
+     */
+    private static int readStoredSelection() {
+        int stored = AppSettings.getDoubleCheckType();
+        return isValidPreset(stored) ? stored : -1;
+    }
+
+    /**
      * Rows that are not a SelectableCell are ignored. The saved value is the raw position, so a
-     * tap on the fourth row stores 3.
+     * tap on the fourth row stores 3. A tap on the row that is already saved changes nothing and
+     * does not apply the theme again.
      */
     private void onPresetClicked(Context parentActivity, View view, int position) {
-        if(view instanceof SelectableCell){
-            SelectableCell uiCell = (SelectableCell) view;
-            uiCell.setChecked(true, true);
-            AppSettings.setDoubleCheckType(position);
-            AndroidUtilities.updateVisibleRows(recyclerView);
+        if(!(view instanceof SelectableCell)){
+            return;
+        }
+        // Read the setting again, it may have changed since the view was built.
+        lastSelected = readStoredSelection();
+        if(position == lastSelected){
+            return;
+        }
+        SelectableCell uiCell = (SelectableCell) view;
+        uiCell.setChecked(true, true);
+        applyPreset(parentActivity, position);
+    }
 
-            Theme.t3(parentActivity);
-            r.t(false, false);
+    /**
+     * Saves position as the check type, moves the check mark and applies the new look.
+     */
+    private void applyPreset(Context parentActivity, int position) {
+        AppSettings.setDoubleCheckType(position);
+        lastSelected = position;
+        selectionCount++;
+        AndroidUtilities.updateVisibleRows(recyclerView);
 
+        Theme.t3(parentActivity);
+        r.t(false, false);
+    }
+
+    /**
+     * Brings the saved preset into view, so the checked row is visible when the list opens.
+     * Nothing happens when the saved value matches no row.
+     */
+    private void scrollToSelection() {
+        if(isValidPreset(lastSelected)){
+            layoutManager.scrollToPosition(lastSelected);
         }
     }
 
@@ -95,12 +142,12 @@
     }
 
     /**
-     * The reset followed by the increment leaves selectionCount at 1 after each createView.
+     * Reads the saved check type into lastSelected and clears selectionCount. A saved value
+     * outside presetNames leaves lastSelected at -1, so no row is treated as selected.
      */
     private void resetSelection() {
         selectionCount = 0;
-        selectionCount++;
-        lastSelected = 0;
+        lastSelected = readStoredSelection();
     }
 
     @Override
@@ -118,7 +165,8 @@
         linear.setOrientation(LinearLayout.VERTICAL);
 
         recyclerView = new RecyclerListView(parentActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+        layoutManager = new LinearLayoutManager(parentActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new CheckTypeAdapter(this, parentActivity));
         recyclerView.setOnItemClickListener((view, position) -> onPresetClicked(parentActivity, view, position));
 
@@ -131,6 +179,8 @@
         refreshColors();
 
         resetSelection();
+        // lastSelected is read by resetSelection, so the scroll must come after it.
+        scrollToSelection();
 
         return container;
     }
